If the route cursor passed in points at a repeated point, one within 0.001 blocks of the point just before the cursor, `advance` does not skip it. Repeated points are only passed over after the same call has already moved the cursor. When an earlier call stopped right before such a repeat, for example because of its inspection limit or the end index, the next call stalls on it. This happens even when the player is already standing on the following point. Points before the cursor are always passed, so the repeat should be skipped at the start of a call too.

The loop in `advance` decides for each candidate whether it is reached within the radius, swept by the movement, or a repeated representation of its predecessor. The last case is what `duplicateRepresentation` captures: the candidate lies within 0.001 blocks of `path.get(cursor - 1)`, a squared distance below 1.0e-6. It is guarded by `cursor > old`, so it only applies once this call has already advanced. The comment above it states exactly that restriction.

The restriction is not justified by what the cursor means. The caller keeps the cursor between calls, and every index below it is a point the traversal has already moved past. So `path.get(cursor - 1)` is a passed point whether it was passed in this call or in an earlier one. A candidate that repeats it is just as passed. Skipping it at the start of a call is as safe as skipping it halfway through.

An earlier call can leave the cursor on such a repeat. The scan stops at `limit`, which is the smallest of `end`, the path size and `cursor + 256`. If the last point accepted sits right before that bound and its repeat lies just past it, the next call starts on the repeat. There it gets none of the help a repeat gets mid-call. It must be reached or swept in its own right, and the player has usually moved on from the point it repeats.

Take the path (0,0,0), (10,0,0), (10,0,0), (20,0,0) with radius 1. The cursor is 2, `end` is 4, there is no previous position, and the player stands at (20,0,0). Today `limit` is 4, and the candidate is index 2 at (10,0,0). `cursor > old` is false, so it is not a repeat. The squared distance to the player is 100, so it is not reached. `progress` is -1.0 for a missing previous position, so `advances` cannot hold. `crossed` presumably returns false without a previous position anyway. The next branch breaks because `previousPlayer == null`, and the call returns 2, although the player is standing on index 3.

With `cursor > 0` in the guard, index 2 counts as a repeat of index 1 and is skipped. Index 3 is then within the radius and is accepted, and the call returns 4.

The same stall happens when a previous position exists but the player has not moved. I expect the fallback branch to stop in that case before looking ahead. While the player stays still on the next point, the cursor stays on the repeat. When the player does move, the look-ahead may be what gets past the repeat. That spends the single jump a call is allowed, and the jump only fires if the player is on a later segment moving forward. Once the repeat is skipped at the call start, none of this is needed.

I considered letting the fallback step over the repeat instead, for example by measuring the leading segment from an earlier distinct point. That keeps the repeat special in two places and still spends the jump. The simpler view is that the repeat check should not depend on where the call started. Using `cursor > 0` also keeps `path.get(cursor - 1)` safe at the start of the route.

One detail follows from this. When a point is accepted, `furthestProgress` is raised to its `progress` along the current movement. Within a call, a repeat has the same position as the point just accepted, so raising it again changes nothing. A repeat skipped at the start of a call is different. Its predecessor was passed in an earlier sample, and its projection on this movement says nothing about the order in which this movement swept points. If the repeat lay ahead along the movement, its progress could exceed 1. Every swept point after it would then fall below `furthestProgress + 1.0e-6` and end the scan. So only points reached or swept now should raise `furthestProgress`. A repeat still moves the cursor but leaves the ordering alone. For repeats in the middle of a call this is equivalent to today's behaviour.

Callers see one difference. A call whose cursor starts on a repeat of the point before it now returns a larger index than before. The returned value still never falls below the cursor passed in. Nothing changes for a cursor of 0, and nothing changes for candidates that are not within 0.001 blocks of their predecessor. The file header should say that every point before the cursor counts as passed, and the comment on the repeat check has to lose its "only after this call has already advanced" wording, which would otherwise be false.

A test should pin down the example above: cursor 2 on the four-point path, no previous position, player on the last point, expecting 4 where 2 came back before. It should also cover a standing player: previous and current positions both at (20,0,0), expecting 4 as well. A third case should start on a repeat that lies ahead along the movement, followed by a point swept early in the movement, and check that the swept point is still accepted. Existing cases with repeats in the middle of a call should keep their results.

@@ -3,7 +3,8 @@
  * between two player samples. It counts points reached within a radius, points swept by the
  * straight movement segment and repeated points, and it may make one look-ahead jump to rejoin a
  * later segment. The caller keeps the cursor and the previous position between calls, and the
- * result never falls below the cursor passed in.
+ * result never falls below the cursor passed in. Every point before the cursor counts as passed,
+ * so a point repeating the one just before it is skipped whether or not this call advanced.
  */
 package no.beldetra.skylume.waypoints;
 
@@ -25,15 +26,17 @@
     while (cursor < limit) {
       WaypointPosition candidate = path.get(cursor);
       double progress = previousPlayer == null ? -1.0 : projection(candidate, previousPlayer, player);
-      // A point within 0.001 blocks of its predecessor is skipped, but only after this call has
-      // already advanced once.
-      boolean duplicateRepresentation = cursor > old
+      // A point within 0.001 blocks of its predecessor is skipped. The predecessor is always
+      // passed, either earlier in this call or in an earlier one, so the first candidate counts too.
+      boolean duplicateRepresentation = cursor > 0
           && candidate.distanceSquared(path.get(cursor - 1)) < 1.0e-6;
       boolean sweptByMovement = crossed(candidate, previousPlayer, player, acceptRadius);
       boolean reachedNow = player.distanceSquared(candidate) <= acceptRadiusSquared;
       boolean advances = progress > furthestProgress + 1.0e-6 && sweptByMovement;
       if (reachedNow || duplicateRepresentation || advances) {
-        furthestProgress = Math.max(furthestProgress, progress);
+        // A repeat of a passed point is not ordered along this movement, so only points reached
+        // or swept now move the furthest accepted progress.
+        if (reachedNow || advances) furthestProgress = Math.max(furthestProgress, progress);
         cursor++;
       } else if (sweptByMovement) {
         break;
